When a game ends, the panel says only which side won and at what difficulty. The final totals of the two teams are never shown, so a player cannot tell whether the game was a rout or went down to the last hand. The panel should be able to show one more line with the final score, with the human team's total first and clearly labelled. Callers that have no scores should keep working as they do today. A score left over from an earlier game must never appear next to a new result.

The view builds a fixed 300 by 100 dp panel and stacks three centred lines in it. A title reads "Game Over". A bold result line chooses between "You and your partner win!" and "Your opponents win!" by checking whether the winner's position is South or North. A small line reads "Difficulty: " followed by the Skill constant's name. SetGameOverResult takes only the winning Player and the Skill, so nothing the panel is given can produce a score. The panel tells the player who won and nothing about how the game went, and that is the gap I want to close.

The scores have to come from the caller, because this class knows a Player only through its position field. I cannot reach into Player for a total without guessing at members this file never uses. The cleanest input is two plain ints, the human team's total and the opponents' total. MainActivity currently calls the two-argument SetGameOverResult with the last round's winner and the game difficulty, then makes the view visible. That call must keep compiling and behaving exactly as it does now. So the new information goes into a second, four-argument overload of the same method name, and the existing signature stays put.

I considered a separate setter for the scores, called alongside the existing method. That makes the result depend on call order and on the caller remembering both calls. The view is reused from game to game, since MainActivity hides it with GONE and shows it again later. A standalone score setter would therefore leave the previous game's score on screen whenever a later path forgot to call it. With an overload, each call fully describes the panel. The two-argument form explicitly clears the score text and hides the line, and the four-argument form fills it and shows it. Whichever form runs last wins, and nothing stale survives.

To avoid duplicating the winner and difficulty logic, I move the current body into a private helper that both overloads call first. The position test, its comment about a null winner, and the "Difficulty: " text all move over unchanged. The result strings are therefore the same characters as today. That matters because the play-through test compares resultTextView's text to exactly those two sentences, and it reaches the field by name, so resultTextView keeps its name and its role.

The new line is a fourth TextView created with the same CreateTextView helper. It uses 14 dp and is not bold, so it sits visually between the 16 dp bold result and the 12 dp difficulty. It is added to the panel between those two lines, so the reading order is title, who won, by how much, then difficulty. It starts GONE. A GONE child takes no space in a vertical LinearLayout, so a caller that never passes scores gets the same three-line layout as today, still centred by the panel's Gravity.CENTER.

I keep the panel at 300 by 100 dp rather than switching the height to WRAP_CONTENT or enlarging it. The class comment ties those numbers to MainActivity's scale pivot of 150 by 50 dp, which is the panel's centre. Changing the height would silently move the pivot off centre unless MainActivity changed too. The four text sizes add up to 66 dp. Even with normal line spacing that should fit inside 100 dp, though I still want to check it on a small, dense screen. The sizes are in dip, not sp, so a large user font setting does not push the lines out of the panel.

The wording of the score line has to be unambiguous about which number belongs to whom. A bare "1520 to 980" leaves the player guessing. I use "Final score: You 1520, Opponents 980", always with the human side first and independent of who won. Take a winner at East, difficulty Pro, our total 980 and theirs 1520. Today the panel shows "Game Over", "Your opponents win!" and "Difficulty: Pro". With the four-argument call it shows the same three lines plus "Final score: You 980, Opponents 1520" between the second and third. With the two-argument call the output is identical to today's.

Scores can be negative when a team fails its bid, and string concatenation of an int already prints the sign. A total of -40 therefore comes out as "You -40" with no special handling. I deliberately do not infer the winner from the scores or check that the winner's team has the larger total. Who wins is decided by the game's rules in the caller, and the winner parameter stays the authority for the result line. This view only reports what it is told.

Both overloads still leave visibility of the whole view to the caller. They touch only the score line's own visibility, never the view's. MainActivity's habit of calling the method and then setting the view VISIBLE, and later GONE, keeps working. The file's header comment describes three lines and says the method changes only the last two, and the class Javadoc says the panel announces only who won and at which difficulty. Those statements become false, so I rewrite them to describe the optional score line and the two forms of the method.

MainActivity does not gain the scores on its own. To actually display them, it has to switch its call to the four-argument form with the two team totals it probably already tracks for scoring. That is a separate change in that class. Until then the game looks exactly as it does now, which is the safe default.

A test should pin down several behaviours. The four-argument call sets scoreTextView to the expected text and makes it VISIBLE. A following two-argument call leaves the score line GONE with empty text. The result line reads the same under both forms for a South winner and for an East winner. A negative total appears with its minus sign.

@@ -1,9 +1,10 @@
 /*
- * Builds a dark, rounded, white-bordered panel in code and stacks three centred white text lines
- * in it: a fixed title, the result and the difficulty. Both constructors run the same setup, so
- * the view looks the same whether it is created in code or inflated from a layout.
- * SetGameOverResult only changes the text of the last two lines and leaves visibility to the
- * caller.
+ * Builds a dark, rounded, white-bordered panel in code and stacks centred white text lines in it:
+ * a fixed title, the result, an optional final score and the difficulty. Both constructors run
+ * the same setup, so the view looks the same whether it is created in code or inflated from a
+ * layout. SetGameOverResult changes the text of the result and difficulty lines; its four-argument
+ * form also fills and shows the score line, while the two-argument form hides it. Visibility of
+ * the view itself is left to the caller.
  */
 package com.brinotro.pinochleclassic;
 
@@ -20,13 +21,14 @@
 import android.widget.TextView;
 
 /**
- * The panel announcing the end of a game: who won and at which difficulty. It builds its own
+ * The panel announcing the end of a game: who won, the final score when the caller passes it, and
+ * at which difficulty. It builds its own
  * children (a 300 by 100 dp rounded panel, so MainActivity's scale pivot of 150 by 50 dp is its
  * centre) and starts hidden; MainActivity shows and animates it.
  */
 public class GameOverView extends RelativeLayout
 {
-	TextView titleTextView, resultTextView, difficultyTextView;
+	TextView titleTextView, resultTextView, scoreTextView, difficultyTextView;
 	/**
 	 * Pixels per dp on this display; at a density of 2 the 12 dp corner radius becomes 24 px.
 	 */
@@ -67,6 +69,12 @@
 		resultTextView = CreateTextView(context, 16, true);
 		panel.addView(resultTextView);
 
+		// Only shown when the caller passes the final scores; while it is GONE it takes no space,
+		// so the panel keeps its three lines.
+		scoreTextView = CreateTextView(context, 14, false);
+		scoreTextView.setVisibility(View.GONE);
+		panel.addView(scoreTextView);
+
 		difficultyTextView = CreateTextView(context, 12, false);
 		panel.addView(difficultyTextView);
 
@@ -93,9 +101,33 @@
 	}
 
 	/**
+	 * Shows the winner and difficulty without a score. The score line is cleared and hidden, so a
+	 * score left over from an earlier game never appears next to this result.
+	 */
+	public void SetGameOverResult(Player winner, Skill difficulty)
+	{
+		ShowWinnerAndDifficulty(winner, difficulty);
+		scoreTextView.setText("");
+		scoreTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Like the two-argument form, and also shows the final scores with the human team's first, for
+	 * example "Final score: You 1520, Opponents 980". A team that is set can end below zero, and
+	 * such a total is shown with its minus sign. The winner still decides the result line; the
+	 * scores are only reported.
+	 */
+	public void SetGameOverResult(Player winner, Skill difficulty, int ourScore, int theirScore)
+	{
+		ShowWinnerAndDifficulty(winner, difficulty);
+		scoreTextView.setText("Final score: You " + ourScore + ", Opponents " + theirScore);
+		scoreTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * South and North are the human player and partner; East and West are the opponents.
 	 */
-	public void SetGameOverResult(Player winner, Skill difficulty)
+	private void ShowWinnerAndDifficulty(Player winner, Skill difficulty)
 	{
 		// The winner must not be null; any position other than South or North gives the opponents'
 		// line.
